The Bluetooth request queue grows without any bound. Once one request is in flight, every further request simply waits until the owner's timer drives the queue again. If writes are produced faster than the link clears them, for example from repeated user input or while the device is slow to answer, stale commands pile up and are sent long after they matter.

I'd like an optional limit on how many requests may wait. Once the limit is reached, new requests should be refused, and the caller should be told whether its request was accepted. The caller can also see how many requests are still waiting. Without a limit set, behaviour stays exactly as today.

Today `addToTxQueue` always appends the item to `txQueue`. It calls `processBluetoothQueue` only while `bluetoothProcessing` is false. `processBluetoothQueue` removes one item per call and sets `bluetoothProcessing` to true. That flag goes back to false only when a later call finds the queue empty. So once the first item has been dispatched, everything added afterwards just accumulates. Nothing limits how many items can be waiting, and none of the three public queue methods return anything, so a caller has no way to learn that its request is one of dozens stuck behind a slow link.

As far as I know of the program, the connection class queues encrypted writes with `queueWriteDataToCharacteristic`. It calls `processBluetoothQueue` itself, probably from a timer or a write callback, and uses `isClear` to decide whether the queue is idle. That pattern makes backlog easy to build up. Each write the app produces while a previous one is in flight lands in the queue. A command that is superseded a moment later is still sent in full, in order. `isClear` only says whether the queue is empty or not, so the caller cannot even measure how far behind it is.

What I want is an opt-in cap on waiting items. I'll keep it as a private `maxQueueSize` field that defaults to zero, where zero or any negative value means no limit. A public setter and getter go next to `setOnQueueListener`. With the default left alone, `addToTxQueue` behaves exactly as it does now, which keeps every existing caller's behaviour unchanged.

I considered two policies for a full queue: drop the oldest waiting item to make room, or refuse the new one. Dropping the oldest sounds attractive for "latest wins" commands. But this queue carries subscribe, read and write items mixed together. Silently discarding an old subscribe to make room for a write would leave the device in a state nobody asked for. Refusing the new item is the conservative choice. It never touches what is already queued, and the caller decides what to do with the refusal. To make that possible, `addToTxQueue` returns a boolean. `queueRequestCharacteristicValue`, `queueSetNotificationForCharacteristic` and `queueWriteDataToCharacteristic` change from void to boolean and return that value.

Changing the return type from void to boolean is source compatible for calls written as plain statements. The connection class calls `queueWriteDataToCharacteristic` that way twice, ignores the result, and keeps compiling. The method names and parameters stay the same. I am not changing `OnQueueListener`, because the connection class implements it anonymously and any new abstract method would break that.

The limit counts only items that are waiting in `txQueue`. The item that `processBluetoothQueue` has already removed and handed to the listener is not counted. This follows from where the check sits: `addToTxQueue` compares `txQueue.size()` against `maxQueueSize` before adding, and the in-flight item has already been removed from the list. I'll say this in the documentation of the new `getPendingCount` method, which simply returns `txQueue.size()`. It is a more useful measure of backlog than `isClear`.

The check is `maxQueueSize > 0 && txQueue.size() >= maxQueueSize`. If it holds, the method returns false before adding anything. The queue stays untouched and `bluetoothProcessing` is not changed. Otherwise the item is added, and the existing dispatch-when-idle logic runs as before, followed by `return true`.

A first example: the limit is 3, `bluetoothProcessing` is true and three writes are waiting. Today a fourth `queueWriteDataToCharacteristic` call appends the write, leaving four waiting, and returns nothing. With the new lines the size check sees 3 >= 3, so the call returns false and three writes stay waiting. Once the owner's next `processBluetoothQueue` call removes one, there are two waiting, and the next write is accepted and returns true.

A second example: the limit is 1 and the queue is idle and empty. The first write sees 0 >= 1 fail, is added and immediately dispatched because `bluetoothProcessing` was false. It returns true with zero waiting. A second write while that one is in flight is added, leaving one waiting, and returns true. A third is refused. So a limit of 1 means one request in flight plus one waiting, which I think is the intuitive reading of "waiting" and matches the comment I am writing.

Some edge cases. Lowering the limit below the current number of waiting items does not discard anything; those items are still processed, and only new requests are refused until the queue drains below the limit. The setter's documentation says so. A negative limit behaves like zero, so no caller can accidentally block every request. A full queue can only exist while `bluetoothProcessing` is true, because the flag is cleared only when the queue is found empty. That means a refusal never leaves an idle queue that fails to start. The exception is code outside that sets the public flag to false by hand, which already bypasses the queue's own bookkeeping.

The file header comment describes how adding behaves, so it has to mention that a request can now be refused when the limit is reached. The short class javadoc warning gets a matching sentence. The other header statements about `bluetoothProcessing` remain true as written.

A test should pin down the following. With no limit set, many additions are all accepted and all reach the listener in order. With a limit of N and processing active, the N+1th addition returns false and `getPendingCount` stays at N. After one `processBluetoothQueue` call, an addition is accepted again. The item dispatched at once on an idle queue does not count against the limit. Lowering the limit below the current count keeps every waiting item. Setting a limit of zero or less restores unlimited behaviour.

@@ -3,7 +3,8 @@
  * processed, to a listener that carries it out. Adding an item processes it at once only while
  * bluetoothProcessing is false; otherwise it waits until the owner calls processBluetoothQueue
  * again, usually from a timer. bluetoothProcessing is set when an item is taken and is cleared
- * only when processBluetoothQueue finds the queue empty.
+ * only when processBluetoothQueue finds the queue empty. An optional limit caps how many items may
+ * wait; once it is reached, further requests are refused and the queue methods return false.
  */
 package au.com.cybeza.holmanlightlabrary.Support.Bluetooth;
 
@@ -14,11 +15,14 @@
 
 /**
  > Should be used with care, ensure that there is a check in place to trigger the next queue entry
+ > When a queue size limit is set, check the result of the queue methods, a full queue refuses requests
  */
 public class LightBluetoothQueue {
     private final String TAG = getClass().getSimpleName();
     public boolean bluetoothProcessing = false;
     private Queue<BluetoothQueueItem> txQueue = new LinkedList<>();
+    // Largest number of items allowed to wait; zero or less means no limit.
+    private int maxQueueSize = 0;
     OnQueueListener queuelistener;
     private enum TxQueueItemType {
         SubscribeCharacteristic,
@@ -36,7 +40,15 @@
         public TxQueueItemType type;
     }
 
-    private void addToTxQueue(BluetoothQueueItem item) {
+    /**
+     * Adds the item unless the limit on waiting items has been reached.
+     *
+     * @return true if the item was queued, false if it was refused because the queue is full
+     */
+    private boolean addToTxQueue(BluetoothQueueItem item) {
+        if (maxQueueSize > 0 && txQueue.size() >= maxQueueSize) {
+            return false;
+        }
         txQueue.add(item);
 
         // The first item added while idle is dispatched immediately, which sets
@@ -45,10 +57,18 @@
         if (!bluetoothProcessing) {
             processBluetoothQueue();
         }
+        return true;
     }
 
     public boolean isClear(){
         return txQueue.size()<=0;
+    }
+
+    /**
+     * @return the number of items waiting; the item currently being carried out is not counted
+     */
+    public int getPendingCount(){
+        return txQueue.size();
     }
     /**
      * Takes exactly one item per call and dispatches it by type. If no listener is set, the item
@@ -81,31 +101,52 @@
         }
     }
 
-    public void queueRequestCharacteristicValue(BluetoothGattCharacteristic characteristic) {
+    /**
+     * @return true if the request was queued, false if it was refused because the queue is full
+     */
+    public boolean queueRequestCharacteristicValue(BluetoothGattCharacteristic characteristic) {
         BluetoothQueueItem item = new BluetoothQueueItem();
         item.characteristic = characteristic;
         item.type = TxQueueItemType.ReadCharacteristic;
-        addToTxQueue(item);
+        return addToTxQueue(item);
     }
 
-    public void queueSetNotificationForCharacteristic(BluetoothGattCharacteristic characteristic, boolean enable) {
+    /**
+     * @return true if the request was queued, false if it was refused because the queue is full
+     */
+    public boolean queueSetNotificationForCharacteristic(BluetoothGattCharacteristic characteristic, boolean enable) {
         BluetoothQueueItem item = new BluetoothQueueItem();
         item.characteristic = characteristic;
         item.enabled = enable;
         item.type = TxQueueItemType.SubscribeCharacteristic;
-        addToTxQueue(item);
+        return addToTxQueue(item);
     }
 
-    public void queueWriteDataToCharacteristic(BluetoothGattCharacteristic characteristic, byte[] data) {
+    /**
+     * @return true if the request was queued, false if it was refused because the queue is full
+     */
+    public boolean queueWriteDataToCharacteristic(BluetoothGattCharacteristic characteristic, byte[] data) {
         BluetoothQueueItem item = new BluetoothQueueItem();
         item.characteristic = characteristic;
         item.dataToWrite = data;
         item.type = TxQueueItemType.WriteCharacteristic;
-        addToTxQueue(item);
+        return addToTxQueue(item);
     }
 
     public void setOnQueueListener(OnQueueListener listener){
         queuelistener = listener;
+    }
+
+    /**
+     * Limits how many items may wait to be processed. Zero or less removes the limit. Items
+     * already waiting are kept even if there are more of them than the new limit.
+     */
+    public void setMaxQueueSize(int maxSize){
+        maxQueueSize = maxSize;
+    }
+
+    public int getMaxQueueSize(){
+        return maxQueueSize;
     }
 
     public interface OnQueueListener {
